Exported virtual machines lose their IP address whenever the guest reports no primary address, even though the same guest data often lists addresses on its network adapters. This is common while VMware Tools is settling, or when the primary address is blank. The export should still carry a usable address in that case. It should prefer IPv4, fall back to a routable IPv6 address, and never pick an IPv6 link-local address. A primary address that is present must be exported exactly as today, and VMs without any usable address should still export as they do now.

Today the guest block copies three fields straight from `GuestInfo`: host name, guest full name and `getIpAddress()`. That last value is the guest's single primary address. When it is null or blank, the exported `IeGnrVirtualMachine` ends up with no usable IP. The same `GuestInfo` object is already in hand, because the converter reads the whole `guest` property, and it also holds `getNet()`, an array of `GuestInfo.NicInfo` entries. Each entry lists the addresses the guest sees on one adapter. So the information needed for a fallback is already fetched. The converter just ignores it. That is the gap I want to close, and it belongs to this converter's own job of describing the VM's guest identity.

I keep the primary address authoritative. If `StringUtils.isNotBlank(primary)` holds, it is returned untouched, so every VM that exports an address today exports the same string afterwards. Only when the primary is null, empty or whitespace does the converter look at the NICs. If the NICs yield nothing usable, the method returns the original primary value. A null stays null and an empty string stays an empty string, so the "no address" cases keep their present output rather than being normalised into something new.

For the fallback I flatten the NIC list in order. I skip null NIC entries and NICs whose `getIpAddress()` array is null or empty, drop blank strings, and trim the rest. Walking that list, I return the first IPv4 address I meet. While walking, I also remember the first IPv6 address that is not link-local. Preferring IPv4 matches what the primary address usually is, and it gives the most stable value for whoever reads the export. Link-local IPv6 addresses (prefix `fe80:`) exist on practically every adapter but mean nothing off the local link. Picking one would be worse than exporting nothing, so they are never chosen. I detect link-local addresses case-insensitively with `regionMatches` against a constant prefix, because guests may report the address in upper case.

For telling the families apart, I use a simple textual test rather than parsing. An address with a dot and no colon is IPv4, and anything with a colon is treated as IPv6. I considered `InetAddress` parsing, but it can trigger name resolution for strings that are not literals, and that is not something an exporter should do. The strings come from the guest tools as literal addresses anyway, so the textual check is enough. Odd strings that contain neither character are simply skipped.

I also considered taking the first NIC address without any preference. That would be shorter, but the first reported address on a NIC is very often the IPv6 link-local one. In practice the fallback would then mostly produce `fe80::...` values, which defeats the purpose. Another option would be to filter with `isConnected()` on each NIC. I keep the filter to the address arrays alone so the behaviour rests only on what the guest actually reports.

Two examples. First, take a guest whose `ipAddress` is null and whose `net` holds one NIC with addresses `fe80::1` and `10.0.0.5`. Today the VM exports with a null IP address. With the change, `fe80::1` is skipped as link-local and `10.0.0.5` is returned as the first IPv4 address. Second, take a guest with a null primary and a NIC reporting `fe80::a` and `2001:db8::5`. Today that is again null, and afterwards it is `2001:db8::5`, because no IPv4 address exists and that is the first non-link-local IPv6 one. A guest whose primary is `192.168.1.10` exports `192.168.1.10` both before and after, whatever its NICs report.

The rest of the converter is untouched. Disk labels, the resource pool id, and the null handling of the whole `guest` property behave as before. Callers construct the converter with its no-argument constructor and hand it to the compute resource converter, so nothing they rely on changes shape. The new members are private and static, and the class signature stays the same. The header comment and the comment above the guest block both describe the exported fields, so I extend them to mention the NIC fallback. Otherwise the comment above the guest block would claim the IP comes only from the primary value. The imports grow by `Collections`, `Objects` and commons-lang `StringUtils`. commons-lang is already on the classpath through `ArrayUtils`.

Edge cases I want covered: `getNet()` returning null or an empty array, a NIC whose address array is null, blank entries inside an address array, and surrounding whitespace on an address. All of these fall through cleanly. Null and empty arrays yield an empty candidate list, blanks are filtered before trimming, and trimming happens before the family checks so that a padded IPv4 address is still recognised. When several NICs report IPv4 addresses, the first NIC in the reported order wins. That is deterministic as long as the guest reports adapters in a stable order.

A test should pin down each of these: primary present wins over NICs; null primary with mixed NIC addresses picks the IPv4 one; only IPv6 picks the first non-link-local one; only link-local leaves the value null; and a blank primary with no NIC addresses keeps the blank string. One more case should check that upper-case `FE80:` addresses are rejected, and one should check that the ordering across two NICs is respected.

@@ -3,7 +3,8 @@
  * virtual disk labels and its parent resource pool id. Each property is read with tryGetProperty,
  * and its block is skipped when the value is null. A VM without guest info or hardware therefore
  * still exports with its other fields. The properties read are the ones GnrInventoryPropsProvider
- * adds to the VM query.
+ * adds to the VM query. When the guest reports no primary IP address, one is taken from the
+ * addresses listed on its NICs instead, preferring IPv4 and never picking IPv6 link-local ones.
  */
 package com.vmware.srm.client.sites.impex.exporter.gnr.configurables.inventory;
 
@@ -21,12 +22,17 @@
 import com.vmware.vim.constants.vim.VIRTUAL_MACHINE;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class GnrVirtualMachineConverter extends VirtualMachineConverterBase<IeGnrVirtualMachine> {
+
+   private static final String IPV6_LINK_LOCAL_PREFIX = "fe80:";
 
    @Override
    protected IeGnrVirtualMachine create() {
@@ -41,11 +47,12 @@
 
       final GuestInfo guestInfo = (GuestInfo) pcResult.tryGetProperty(vmMoRef,
                "guest");
-      // Without guest info, the host name, guest full name and IP address all stay null.
+      // Without guest info, the host name, guest full name and IP address all stay null. With it,
+      // a missing or blank primary IP address falls back to an address reported on a guest NIC.
       if (guestInfo != null) {
          vm.setHostName(guestInfo.getHostName());
          vm.setGuestFullName(guestInfo.getGuestFullName());
-         vm.setIpAddress(guestInfo.getIpAddress());
+         vm.setIpAddress(resolveIpAddress(guestInfo));
       }
       final VirtualHardware hardware = (VirtualHardware) pcResult.tryGetProperty(vmMoRef,
                VIRTUAL_MACHINE.CONFIG_.HARDWARE);
@@ -83,4 +90,54 @@
       }
    }
 
+   /**
+    * Returns the primary guest IP address when it is not blank. Otherwise returns the first IPv4
+    * address reported on the guest NICs, then the first IPv6 address that is not link-local. When
+    * the NICs offer nothing usable, the primary value is returned as it is, which may be null.
+    */
+   private static String resolveIpAddress(final GuestInfo guestInfo) {
+      final String primary = guestInfo.getIpAddress();
+      if (StringUtils.isNotBlank(primary)) {
+         return primary;
+      }
+      String firstIpv6 = null;
+      for (final String address : collectNicAddresses(guestInfo.getNet())) {
+         if (isIpv4(address)) {
+            return address;
+         }
+         if (firstIpv6 == null && isIpv6(address) && !isIpv6LinkLocal(address)) {
+            firstIpv6 = address;
+         }
+      }
+      return firstIpv6 != null ? firstIpv6 : primary;
+   }
+
+   // Flattens the NIC addresses in NIC order, then in the order each NIC reports them.
+   private static List<String> collectNicAddresses(final GuestInfo.NicInfo[] nics) {
+      if (ArrayUtils.isEmpty(nics)) {
+         return Collections.emptyList();
+      }
+      return Arrays.stream(nics)
+               .filter(Objects::nonNull)
+               .map(GuestInfo.NicInfo::getIpAddress)
+               .filter(addresses -> ArrayUtils.isNotEmpty(addresses))
+               .flatMap(Arrays::stream)
+               .filter(StringUtils::isNotBlank)
+               .map(String::trim)
+               .collect(Collectors.toList());
+   }
+
+   private static boolean isIpv4(final String address) {
+      return address.indexOf(':') < 0 && address.indexOf('.') >= 0;
+   }
+
+   private static boolean isIpv6(final String address) {
+      return address.indexOf(':') >= 0;
+   }
+
+   private static boolean isIpv6LinkLocal(final String address) {
+      return address.regionMatches(true, 0, IPV6_LINK_LOCAL_PREFIX, 0,
+               IPV6_LINK_LOCAL_PREFIX.length());
+   }
+
 }
